The one-line edit screen always opens with an empty input box. When someone changes their nickname, occupation or signature, they cannot see what they currently have and must retype the whole value even to fix one character. Callers should be able to pass the current value so it appears in the box, with the cursor at the end, ready to edit. If the user confirms without changing it, nothing should be sent back, so the caller does not save the same value again. Existing callers that pass no current value must behave exactly as today.

Today `start` packs a request code and a title into the intent and launches the screen for a result. `onContentAdded` reads the title back and shows it. The OK branch of `onViewClicked` trims what is in `etContent`. If the trimmed text is empty it shows a toast built from the title and keeps the screen open. Otherwise it puts the text under "content" on the launching intent and finishes with `RESULT_OK`. Nothing ever writes into `etContent` before the user types, so the box always starts blank.

That is the gap. The screen exists to edit a profile field: the program opens it with the titles "修改昵称", "修改职业" and "修改签名", request codes 11, 12 and 13. Editing implies an existing value, yet there is no way for the caller to hand that value over. So a user who wants to change one letter of a long signature has to type the whole thing again. Because the screen cannot know the old value, it also returns `RESULT_OK` even when the user retypes exactly what was there, and the caller will then probably save an unchanged value.

I want an optional current value. The existing three-argument `start` must keep its signature and behaviour, because the program calls it in three places. So I add a four-argument overload that takes the current value, and the three-argument one delegates to it with null. The two differ in arity, so passing a null literal is not ambiguous. Inside the overload `original` is typed `String`, so `putExtra` resolves to the String variant. I only put the extra when `TextUtils.isEmpty(original)` is false. For old callers the launching intent then stays exactly as it is today, and since that intent is reused as the result, their result intent stays identical as well.

Another way would be to send the current value under the existing "content" key, since that is where the result goes anyway. I would rather not. The result is written onto the same intent, so a prefilled "content" would be indistinguishable from a confirmed one if some path ever returned the intent without overwriting it. A separate "original" key keeps the two meanings apart, and it lets the OK branch compare the new text against the old value.

In `onContentAdded` I read "original" into a new field next to `title`. When it is non-empty I set it as the box's text and move the selection to the end with `etContent.setSelection(etContent.getText().length())`. Without that, the cursor would sit at position 0 and typing would prepend text, which is not what a user editing a value expects. `onContentAdded` runs after the views are bound, because it already calls `ivBack.setImageResource` and `tvTitle.setText` there, so `etContent` is safe to use at that point.

In the OK branch, the empty check stays first and unchanged: clearing a prefilled box and pressing OK still shows "请输入您要" plus the title and keeps the screen open. After that, if an original was supplied and the trimmed input equals `original.trim()`, I finish with `RESULT_CANCELED` and no data. I compare against the trimmed original because the input is trimmed too. Otherwise a stored value with a trailing space would never count as unchanged. Cancel is also what the back arrow produces today, since `finish()` without `setResult` yields `RESULT_CANCELED`. So a caller that only acts on `RESULT_OK` needs no new handling for this case.

Some cases at the edges. A whitespace-only original passes `isEmpty`, so it is placed in the box. If the user presses OK untouched, the trimmed input is "", the empty check fires first, and a toast appears rather than a silent cancel. That matches the existing rule that blank input is refused. Equality is case-sensitive, so changing "tom" to "Tom" counts as a change and is returned. When an original was passed, the result intent now carries "original" alongside "code", "title" and "content". The comment that lists the reused extras must say so, and the file header and the `start` javadoc need to mention the optional value.

Two concrete runs. With the present code, `start(a, 11, "修改昵称")` opens an empty box. Typing "Tom" and pressing OK returns `RESULT_OK` with content "Tom", and the new lines give exactly the same result for that call. With the new overload, `start(a, 11, "修改昵称", "Tom")` opens the box showing "Tom" with the cursor after the "m". Pressing OK untouched returns `RESULT_CANCELED` with no intent. Editing the text to "Tommy" returns `RESULT_OK` with content "Tommy", plus code 11, the title and original "Tom" on the intent.

Nothing else in the file has to change. The ViewBinding class only binds views and forwards clicks to `onViewClicked`, and neither of those changes. The callers in the editing screen keep compiling and behave as before. They can start passing the current nickname, occupation or signature later, which is the point of the overload, but that belongs to those files.

A test should check four things. The three-argument start produces an intent with no "original" extra. A prefilled value appears in the box with the selection at its length. Confirming an unchanged value, including one that differs only by surrounding whitespace, gives `RESULT_CANCELED`, while a changed value gives `RESULT_OK` with the trimmed text under "content". Clearing a prefilled box still triggers the toast and leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of text for a caller and returns it through the activity-result mechanism.
- * start launches the screen with the caller's request code and a title. onContentAdded shows that
- * title. The OK button returns the trimmed input under "content", or keeps the screen open with a
- * toast if the input is empty.
+ * start launches the screen with the caller's request code, a title and optionally the current
+ * value. onContentAdded shows that title and puts the current value in the input box. The OK
+ * button returns the trimmed input under "content", keeps the screen open with a toast if the
+ * input is empty, or closes without a result if the current value was confirmed unchanged.
  */
 package com.jalnorex.yuzong.activity;
 
@@ -43,15 +44,31 @@
     @BindView(R.id.bt_ok)
     Button btOk;
     String title;
+    /**
+     * The value the caller passed to prefill the input box, or null if none was passed.
+     */
+    String original;
 
     /**
      * code serves both as an extra and as the request code. For example, start(a, 5, t) makes the
-     * caller's onActivityResult receive request code 5.
+     * caller's onActivityResult receive request code 5. The input box starts empty.
      */
     public static void start(Activity activity, int code, String title) {
+        start(activity, code, title, null);
+    }
+
+    /**
+     * Like start(activity, code, title), but fills the input box with the current value so the
+     * user edits it instead of retyping it. A null or empty value leaves the box empty. If OK is
+     * pressed without changing the value, the screen closes with RESULT_CANCELED and no content.
+     */
+    public static void start(Activity activity, int code, String title, String original) {
         Intent intent = new Intent(activity, EditPeopleDataActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(original)) {
+            intent.putExtra("original", original);
+        }
         activity.startActivityForResult(intent, code);
     }
 
@@ -72,6 +89,12 @@
         title = getIntent().getStringExtra("title");
         ivBack.setImageResource(R.mipmap.back_black);
         tvTitle.setText(title);
+        original = getIntent().getStringExtra("original");
+        if (!TextUtils.isEmpty(original)) {
+            etContent.setText(original);
+            // Put the cursor after the prefilled text so typing continues from the end.
+            etContent.setSelection(etContent.getText().length());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.bt_ok})
@@ -88,8 +111,15 @@
                     ToastUtils2.showToast(activity,"请输入您要"+title);
                     return;
                 }
-                // The launching intent is reused, so the result carries the original "code" and
-                // "title" extras alongside "content".
+                // A prefilled value confirmed without changes is not sent back, so the caller
+                // does not save the same value again.
+                if (!TextUtils.isEmpty(original) && trim.equals(original.trim())) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                // The launching intent is reused, so the result carries the "code" and "title"
+                // extras, and the "original" extra when one was passed, alongside "content".
                 Intent intent = getIntent();
                 intent.putExtra("content",trim);
                 setResult(RESULT_OK, intent);
